The 我的 tab tests can only try a firmware version by writing the box's version key by hand before calling mineTab(), and they cover the lab gate from just two points. These are the server's default version and 1.0.17. Nothing pins that 1.0.18 itself is enough, that a later minor version passes, or that version parts compare as numbers rather than text. Nothing checks that 神器升级, where the refusal toast sends the user, stays open on old firmware. Tests should be able to name the firmware they start with and cover these cases.

Today mineTab() builds MainActivity and waits until MyDataCenter knows the firmware before switching to the 我的 tab. It takes no argument, so whatever version the box reports is whatever the test server happens to hold. The lab test changes that by calling server.box.put("cur_version_name", "1.0.17") directly and then calling mineTab() a second time. A comment explains that a fresh mineTab() reads the firmware again. That works, but the key name and the order of the two calls are spelled out inside the test body. Every further version case would have to repeat both.

The gap in coverage matters more than the repetition. The test's own name says the lab opens from 1.0.18, and the refusal comment calls 1.0.17 "one below the 1.0.18 the lab needs". Yet 1.0.18 itself is never tried. The only passing case is the server default, whose value the test does not state. An off-by-one in the gate, a strict greater-than where greater-or-equal is meant, would probably still pass. The default is presumably above 1.0.18, and 1.0.17 is refused either way.

I want a small helper that starts the tab on a given firmware version. It puts the value under "cur_version_name" and then delegates to the existing mineTab(). mineTab() is static and another upgrade test calls it as MineFragmentNewTest.mineTab(). So mineTab() keeps its name, its static modifier and its behaviour. The new helper is an overload taking the version string. I make it a private instance method rather than a second static one because it touches server, which the test methods already use from instance context. I cannot rely on that field being reachable from a static method. Java allows a static and an instance overload to sit side by side since their parameter lists differ. Inside the helper, the bare mineTab() call resolves to the static one.

I could instead add the version as a parameter to the static mineTab(). That would either break the existing static callers or need a null meaning "leave the server alone". It would also force the static method to reach server. The thin instance overload avoids all of that. The lab test's refusal half then reads as tap(mineTab("1.0.17"), "实验室"), keeping both of its assertions. Those are the null intent and the exact toast text "实验室不可用，请进入神器升级升级固件". The comment about a fresh start reading the firmware again stays, shortened to one line.

New lab cases pin the bound from both sides. With "1.0.18" the tap must start LabActivity, which catches the off-by-one. With "1.1.0" it must also start LabActivity. That shows a later minor version counts as newer even though its patch number, 0, is below 18. A comparison that only looked at the last part would refuse it.

The sharpest case is "1.0.9". Compared as text, "1.0.9" sorts after "1.0.18" because the character 9 follows 1. A string comparison would therefore open the lab. Compared part by part as numbers, 9 is below 18 and the lab must stay shut. That gives a null intent and the same refusal toast as 1.0.17. So under the default server the lab test gets LabActivity. Under "1.0.17" it gets null and the toast. Under "1.0.9" the new test demands null and the toast too. A text comparison would fail that test by returning a LabActivity intent.

The refusal toast tells the user to go into 神器升级 to upgrade. That item must therefore not be gated by the same version, or a user on old firmware would have no way out. A new test starts on "1.0.17" and first checks that the lab is refused on that very tab. It then taps 神器升级 and asserts that some screen opens. I do not assert which class opens, because the intent's target is pinned by the upgrade tests elsewhere. Here only its presence matters. tap() already returns null when nothing starts. Because it uses getNextStartedActivity, the earlier refused lab tap leaves nothing queued that could be mistaken for the upgrade screen.

Each new test starts its own tab through the helper. Only the lab test and the new bound test start twice, and the lab test keeps its existing order. The first start is on the default firmware, the second on 1.0.17, which still depends on a fresh start picking up the changed value. That is what the existing comment already asserts.

The file header describes what the helpers do and what the firmware gates. I extend it to mention that mineTab can be given a firmware version to report. I also say that the version gates the lab but not the upgrade screen, so the header stays true once the new tests exist.

Nothing here loosens a check. Every existing assertion keeps its value. The storage and guest test and the unreachable box test are untouched, and tap() is unchanged. The upgrade test's call to the static mineTab() and tap() compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the 我的 tab's grid of tools and the checks each item makes before opening a screen.
  * mineTab() starts MainActivity, waits until the firmware is known and switches tabs. tap() finds
- * an item by its label, clicks it and returns the started intent, or null if nothing opened. The
- * firmware version gates the lab, this hardware sends storage and guests to ActiveActivity, and an
- * unreachable box opens nothing.
+ * an item by its label, clicks it and returns the started intent, or null if nothing opened.
+ * mineTab(firmware) first makes the box report that firmware version. The firmware version gates
+ * the lab but not the upgrade screen, this hardware sends storage and guests to ActiveActivity, and
+ * an unreachable box opens nothing.
  */
 package com.bratenor.zhuiju.activity.mine;
 
@@ -38,6 +39,13 @@
         return activity;
     }
 
+    /** The 我的 tab of a box that reports this firmware version. */
+    private MainActivity mineTab(String firmware) throws Exception {
+        // Set before the start, which is when the firmware is read.
+        server.box.put("cur_version_name", firmware);
+        return mineTab();
+    }
+
     /** Taps the grid item with this name, which must be there, and returns the screen it opened, or null. */
     public static Intent tap(MainActivity activity, String name) throws Exception {
         GridView grid = activity.findViewById(R.id.item_gv);
@@ -60,10 +68,23 @@
     public void labOpensFromFirmware1_0_18AndOtherwiseSaysToUpgrade() throws Exception {
         assertEquals(LabActivity.class.getName(), tap(mineTab(), "实验室").getComponent().getClassName());
 
-        // A fresh mineTab() reads the firmware again, now 1.0.17, one below the 1.0.18 the lab
-        // needs.
-        server.box.put("cur_version_name", "1.0.17");
-        assertEquals(null, tap(mineTab(), "实验室"));
+        // A fresh mineTab reads the firmware again, now 1.0.17, one below the 1.0.18 the lab needs.
+        assertEquals(null, tap(mineTab("1.0.17"), "实验室"));
+        assertEquals("实验室不可用，请进入神器升级升级固件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void labOpensAtExactly1_0_18AndAtLaterVersions() throws Exception {
+        // The bound itself is enough.
+        assertEquals(LabActivity.class.getName(), tap(mineTab("1.0.18"), "实验室").getComponent().getClassName());
+        // A later minor version counts as newer even though its patch number is lower.
+        assertEquals(LabActivity.class.getName(), tap(mineTab("1.1.0"), "实验室").getComponent().getClassName());
+    }
+
+    @Test
+    public void labComparesVersionPartsAsNumbers() throws Exception {
+        // As text "1.0.9" sorts after "1.0.18"; as numbers 9 is below 18, so the lab stays shut.
+        assertEquals(null, tap(mineTab("1.0.9"), "实验室"));
         assertEquals("实验室不可用，请进入神器升级升级固件", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,4 +114,13 @@
         assertEquals(null, tap(activity, "关机"));
         assertEquals("获取设备信息失败,看看是否连接上了盒子 ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void upgradeStillOpensOnFirmwareTooOldForTheLab() throws Exception {
+        // The lab's toast sends the user to 神器升级, so that item must not be gated by the same
+        // version.
+        MainActivity activity = mineTab("1.0.17");
+        assertEquals(null, tap(activity, "实验室"));
+        assertTrue(tap(activity, "神器升级") != null);
+    }
 }
